VpnTask selects its jobs by bare numbers, so neither a call site nor the branches in run() say what a value means. The job that sends the proxy_retention flag to Play services is also written out in full, several levels deep, inside the same method, which makes the choice of job hard to follow. Give the numbered job types readable names that callers can use too, and separate the sending of the flag from the choice of job. Existing callers that pass plain numbers must get exactly the same job, and what is sent must not change.

VpnTask is one Runnable for several unrelated jobs, and taskType alone decides which one runs. The branches are labelled 0, 1, 2 and 3, with an else for the rest. To learn that 0 concerns a VpnFragment, or that 2 expects a FirebaseMessaging, I have to read the first cast inside each branch. A wrong number still compiles, because worker is declared as Any?, and it only shows up as a failed cast at run time. Names for the numbers are the cheapest way to make a mistake visible when someone reads the code.

The second problem is the shape of the branch for 2. Once the condition on previous has decided that a send is needed, the whole exchange with Play services follows at that depth: the version check, the Bundle, the lock around the request id, the fallback to an IOException and the listener. Deciding whether to send and carrying out the send are separate concerns, and here they are interleaved in one long method whose main purpose is to pick a job.

I move the exchange into a private function, sendRetentionFlag, and leave the condition where it is. The branch then says that an absent or different stored value leads to a send, and the details are found under a name. I stop there and do not create a function for every job. The ads-library branches are single calls, and the label and popup branches are short enough to read in place, so moving them would add names without removing any real nesting.

A larger alternative would be a separate Runnable class for each job, or an enum in place of the Int. Either would give better type checking, but both would change the constructor that callers use. VpnFragment posts VpnTask(0, this), and there are probably other callers that pass the other numbers. Integer constants in a companion object keep the constructor as it is, so both VpnTask(0, this) and a call that uses TYPE_PLAN_LABEL compile and mean the same thing. I leave the constants as accessible as the class itself, since they only help call sites if callers can use them.

The else branch needs care. Its comment speaks of type 3 and every value above it, but else also catches negative numbers, so both -1 and 9 reach yc1.d. I do not want to invent one official number for that job, because I would have to check which values callers really pass. It therefore gets no constant, and the comment now states the actual rule: any value without a TYPE_ constant runs the yc1 job. Rejecting unknown values would be stricter, but it could break a caller that works today.

The new function takes the FirebaseMessaging instance and the flag. It reads the context for the listener from messaging.c, where the branch currently reuses its local context, which comes from the same property. This means c is read a second time when a send happens. That is harmless as long as c does not change after construction, which is probably the case but is worth confirming. The flag, on the other hand, is passed as a parameter, so the value that was compared with previous is also the value placed in the Bundle and handed to the listener.

Take an example where previous is false, retainStickyEvents is true, rpc.c.a() returns 250000000 and messenger.d is 7. Under the present lines the condition holds, the version passes the 241100000 threshold, the Bundle carries proxy_retention as true, requestId becomes 7 and messenger.d becomes 8. The request is then built with 7, 4 and the Bundle. Under the new lines the condition holds in the same way and sendRetentionFlag performs those steps in the same order, with the same three values in the request.

If rpc.c.a() returns 240000000 instead, the present code builds no Bundle and leaves messenger.d alone. It obtains its task from an IOException with the message SERVICE_NOT_AVAILABLE and attaches the listener to it. The new function does the same. The listener must stay outside the if expression, so that both outcomes receive it. When previous equals retainStickyEvents, the function is never called and there is no send, just as now.

The lock deserves attention during the move. The post-increment of messenger.d has to remain inside synchronized(messenger), because that is what gives two threads different request ids. The call to messenger.b stays outside the lock, as it is today. I keep the comment that explains this next to the block. I also let retentionTask keep its inferred type by attaching the listener inside the function, so the function returns nothing and no library type has to be spelled out as its return type.

A test should first pin the constants to 0, 1, 2 and 3, because callers that pass literals depend on those numbers. It should then check that 3 still leads to r71, and that values such as -1 and 9 both lead to yc1. For the retention job, the useful cases are an absent stored value, an equal one and a different one, each with a version just below 241100000 and one exactly at it. At exactly 241100000 the comparison is inclusive, so the request must be sent. Those cases probably need fakes for the messaging objects, so checking the constants is the simplest place to start.

@@ -14,7 +14,8 @@
 import java.io.IOException
 
 /**
- * Runnable that picks one of several unrelated tasks by [taskType].
+ * Runnable that picks one of several unrelated tasks by [taskType]. The TYPE_ constants name the
+ * values; callers may pass a constant or its plain number.
  */
 internal class VpnTask(
     private val taskType: Int,
@@ -23,7 +24,7 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_PLAN_LABEL -> {
                 val fragment = worker as VpnFragment
                 // When isNotAlive() is true the label is left unchanged.
                 if (!fragment.isNotAlive()) {
@@ -32,14 +33,14 @@
                     binding.tvCurrentPlanOrTime.text = title
                 }
             }
-            1 -> {
+            TYPE_POPUP_SYNC -> {
                 val dialog = worker as com.google.android.material.textfield.j
                 // The same isPopupShowing value is passed to t and stored in m.
                 val showingDropdown = dialog.h.isPopupShowing
                 dialog.t(showingDropdown)
                 dialog.m = showingDropdown
             }
-            2 -> {
+            TYPE_PROXY_RETENTION -> {
                 val messaging = worker as FirebaseMessaging
                 val context = messaging.c
                 com.google.firebase.messaging.A.a(context)
@@ -56,27 +57,7 @@
                     // A send happens only when the stored value is absent or differs from the
                     // current flag; an unchanged flag causes no call.
                     if (previous == null || previous != retainStickyEvents) {
-                        // Send the retention flag to Play services when its version supports it
-                        val rpc = messaging.d.c
-                        val retentionTask = if (rpc.c.a() >= 241100000) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("proxy_retention", retainStickyEvents)
-                            val messenger = com.google.android.gms.cloudmessaging.u.a(rpc.b)
-                            // The request id is taken under the messenger's lock and the counter
-                            // is advanced by one, so two threads passing through this block get
-                            // different ids.
-                            val requestId = synchronized(messenger) {
-                                messenger.d++
-                            }
-                            messenger.b(com.google.android.gms.cloudmessaging.q(requestId, 4, bundle))
-                        } else {
-                            com.google.android.gms.tasks.k.d(IOException("SERVICE_NOT_AVAILABLE"))
-                        }
-                        // Both branches produce the task that this listener is attached to.
-                        retentionTask.h(
-                            androidx.privacysandbox.ads.adservices.measurement.i(),
-                            com.google.firebase.messaging.B(context, retainStickyEvents)
-                        )
+                        sendRetentionFlag(messaging, retainStickyEvents)
                     }
                 }
 
@@ -85,10 +66,40 @@
                     messaging.f()
                 }
             }
-            // Type 3 and every value above it pass the worker to a static method of the matching
-            // ads-library class; a receiver of another type fails the cast.
-            3 -> r71.b(worker as r71)
+            // Any value without a TYPE_ constant runs the yc1 job. In both ads-library branches a
+            // worker of another type fails the cast.
+            TYPE_ADS_R71 -> r71.b(worker as r71)
             else -> yc1.d(worker as yc1)
         }
     }
+
+    /** Sends the retention flag to Play services when its version supports it. */
+    private fun sendRetentionFlag(messaging: FirebaseMessaging, retainStickyEvents: Boolean) {
+        val rpc = messaging.d.c
+        val retentionTask = if (rpc.c.a() >= 241100000) {
+            val bundle = Bundle()
+            bundle.putBoolean("proxy_retention", retainStickyEvents)
+            val messenger = com.google.android.gms.cloudmessaging.u.a(rpc.b)
+            // The request id is taken under the messenger's lock and the counter is advanced by
+            // one, so two threads passing through this block get different ids.
+            val requestId = synchronized(messenger) {
+                messenger.d++
+            }
+            messenger.b(com.google.android.gms.cloudmessaging.q(requestId, 4, bundle))
+        } else {
+            com.google.android.gms.tasks.k.d(IOException("SERVICE_NOT_AVAILABLE"))
+        }
+        // Both branches produce the task that this listener is attached to.
+        retentionTask.h(
+            androidx.privacysandbox.ads.adservices.measurement.i(),
+            com.google.firebase.messaging.B(messaging.c, retainStickyEvents)
+        )
+    }
+
+    companion object {
+        const val TYPE_PLAN_LABEL = 0
+        const val TYPE_POPUP_SYNC = 1
+        const val TYPE_PROXY_RETENTION = 2
+        const val TYPE_ADS_R71 = 3
+    }
 }
